Books tied to a faction can permanently change a character who is then refused the reading. A factionless character with no literacy skill is enlisted in the book's faction and only afterwards told they are illiterate. With the two books that demand self-castration, a male reader confirms twice, his sex is changed, and only then may he be turned away for his faction or illiteracy. A refused reading should leave faction and sex as they were, and those two books should refuse before asking for confirmation. Refusal texts, their order and successful readings must stay as they are.

The three helpers read, read2 and read3 follow one flow with a different faction number: 7, 15 and 16. Each first turns faction 0 into its own number, then refuses any other faction, then refuses a character whose getSkill(9) is 0 or below, and finally calls room.qingjiao. The write to mc.faction therefore comes before both checks. The comment in read even says that the new faction stays when the skill 9 check refuses.

The cause is that the assignment does two jobs. It enlists the character, and it also lets a faction 0 character pass the faction comparison that follows. That is convenient, but it means the character has already changed when the skill test runs. Nothing restores faction 0 afterwards, so a reading that never happened still decides which faction's books the character can open.

The same ordering problem is worse in s81 and s381. For a sex 0 character, both handlers run a putLinear sequence with two putYesNo prompts, and at step 2 they set mc.sex to 2 and then call read or read2. Those helpers can still refuse. The player has confirmed twice, has paid the price of the book, and receives only a refusal line.

One concrete case is s68, used by a character with faction 0 and skill 9 at 0. Under the present lines, read sets the faction to 7, the faction comparison passes, and the skill check shows 你还是个文盲！ and returns. The character leaves with faction 7. Under the new lines, the faction check accepts 0 as it stands, the skill check shows the same text, and the faction is still 0.

That difference carries into the next book. If the same character then uses s380, today read2 compares 7 with 15 and shows 还是先学好本门功夫吧！, so the first failed attempt has closed the second book. With the new order the faction is still 0, so the character is told about illiteracy instead. This changes which line appears in that sequence, and it is the wanted result, because the second refusal now names the real obstacle.

The second case is s81 with sex 0, masterid -1, faction 15 and skill 9 at 20. Today both prompts appear, sex becomes 2, and read then refuses because 15 is not 7. With the new lines, the refusal 还是先学好本门功夫吧！ appears at once, no prompt is shown, and sex stays 0. A character with faction 7 and the same skill sees both prompts as before, becomes sex 2 and reaches qingjiao with 145.

I want the checks in one function that changes nothing on the character, which is what canReadFactionBook does. It refuses when the faction is neither 0 nor the book's own, then when getSkill(9) is 0 or below, and otherwise returns true. The order matters: a character who fails both tests gets the faction line today and has to keep getting it. Because the function has no effect beyond showing a refusal line, it is safe to call before any step that cannot be undone.

readFactionBook then holds the common flow: check, enlist a faction 0 character, call qingjiao. I keep the enlistment before qingjiao, as it is now, because qingjiao probably looks at the character and I do not want a successful reading to reach it in a different state. The functions read, read2 and read3 keep their names and parameters and become single calls with 7, 15 and 16. Moving the assignment below both checks inside each helper, and letting faction 0 pass the comparison, would repair the enlistment, but it would leave three copies of a rule that s81 and s381 now need as well.

Another possibility is to keep the helpers as they are and restore the old values after a refusal. I reject it because the helpers return nothing, so s81 could not tell a refusal from a success without a changed signature. It would also mean that the character briefly holds a state that the code does not intend. Checking first is simpler and leaves nothing to restore.

For the prompts, I move the sequence that s81 and s381 share into confirmThenRead. The two copies differ only in the helper they call, the npc id and the message, so one function with the faction, the id and the text covers both. It checks eligibility before putLinear starts, because being asked twice for a sacrifice and then turned away is poor even when nothing is lost. The question texts, the step numbers 1 and 2, the -1 for the other choice and the returned 3 stay as they are.

The masterid test belongs to s81 alone, and it stays ahead of the new check. A sex 0 character with a masterid above -1 keeps getting the line about the master's teaching, whatever the faction or skill. s381 has no such test today, and I do not add one. Its sex 2 branch, like the one in s81, still goes straight to the helper, because there is no sex change left to protect.

After the second confirmation, the checks run again inside readFactionBook. That repetition costs nothing visible when the character is unchanged, since a passing check shows no text. I assume that faction and skill 9 cannot change while the prompts are open, which is probably so because they are answered one after the other. Setting sex before the reading also stays, since the book is meant for a character who has already made the change.

Two outside uses limit the naming. InventoryScreen finds a handler by reflection as s plus the item id with an Item parameter, so every handler keeps its name and signature. ItemJobsTest collects all declared method names of ItemScript, which will include the new private functions. None of their names begins with s, so they should not be mistaken for item handlers, but the filter in that test still has to be checked. The comments on s68, s380 and s405 also need care, because each promises enlistment to every faction 0 character, and that now holds only with skill 9 above zero.

A test should pin down the state after a refusal as well as the text. For each of the three factions, a faction 0 character with skill 9 at 0 should stay at 0, and one with skill 9 at 1 should join. A character with a foreign faction and no skill should get the faction line. For s81 and s381, an ineligible sex 0 character should see no prompt and keep sex 0, while an eligible one should become sex 2 only after both confirmations.

@@ -625,60 +625,81 @@
         }
     }
 
+    /**
+     * Tells whether the character may read a book of the given faction, and shows the refusal line
+     * when they may not. It changes nothing on the character, so it can run before a prompt or any
+     * other step that cannot be undone.
+     */
+    private fun canReadFactionBook(faction: Int): Boolean {
+        val mc = room.mc()
+        // Faction 0 passes, because readFactionBook enlists such a character afterwards. Any other
+        // faction than the book's own is refused, and this check always comes first.
+        if (mc.faction != 0 && mc.faction != faction) {
+            room.putTalking("还是先学好本门功夫吧！")
+            return false
+        }
+        // Skill 9 must be above zero; a value of 0 or below gets its own refusal line.
+        if (mc.getSkill(9) <= 0) {
+            room.putTalking("你还是个文盲！")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Shared flow of read, read2 and read3. A refused character keeps the faction they had.
+     */
+    private fun readFactionBook(faction: Int, npc: Int, s: String) {
+        if (!canReadFactionBook(faction)) return
+        val mc = room.mc()
+        // Reading enlists a faction 0 character, but only once both checks have passed.
+        if (mc.faction == 0) mc.faction = faction
+        // Nothing in this helper drops the item.
+        room.qingjiao(npc, s)
+    }
+
+    /**
+     * Shared by s81 and s381 for a sex 0 character, who must confirm twice and becomes sex 2 before
+     * reading. A character who may not read the book is refused before the first prompt and keeps
+     * their sex.
+     */
+    private fun confirmThenRead(faction: Int, npc: Int, s: String) {
+        if (!canReadFactionBook(faction)) return
+        val mc = room.mc()
+        // putLinear drives this lambda with a step number n. The 1 and 2 passed to putYesNo match
+        // the next branches of this when, and -1 is passed as the other choice. The lambda returns
+        // 3 for every step.
+        room.putLinear { n ->
+            when (n) {
+                0 -> room.putYesNo("真的要修炼吗？", 1, -1)
+                1 -> room.putYesNo("不后悔吗？", 2, -1)
+                2 -> {
+                    mc.sex = 2
+                    readFactionBook(faction, npc, s)
+                }
+            }
+            3
+        }
+    }
+
     // 技能书帮助函数
     fun read(npc: Int, s: String) {
-        // This helper serves the faction 7 books: s68 to s71, and s81 after its prompts.
-        val mc = room.mc()
-        // A character with faction 0 is put into faction 7 before any check, so reading enlists
-        // them. The new faction stays even if the skill 9 check below then refuses.
-        if (mc.faction == 0) mc.faction = 7
-        // Any other nonzero faction gets the refusal line, and qingjiao is not reached.
-        if (mc.faction != 7) {
-            room.putTalking("还是先学好本门功夫吧！")
-            return
-        }
-        // Skill 9 must be above zero; a value of 0 or below gets its own refusal line. The faction
-        // check always comes first.
-        if (mc.getSkill(9) <= 0) {
-            room.putTalking("你还是个文盲！")
-            return
-        }
-        // Reached only when both checks pass. Nothing in this helper drops the item.
-        room.qingjiao(npc, s)
+        // This helper serves the faction 7 books: s68 to s71, and s81 for a sex 2 character.
+        readFactionBook(7, npc, s)
     }
 
     /**
      * Same flow as read, but it assigns and requires faction 15. Used by s380 and s381.
      */
     fun read2(npc: Int, s: String) {
-        val mc = room.mc()
-        if (mc.faction == 0) mc.faction = 15
-        if (mc.faction != 15) {
-            room.putTalking("还是先学好本门功夫吧！")
-            return
-        }
-        if (mc.getSkill(9) <= 0) {
-            room.putTalking("你还是个文盲！")
-            return
-        }
-        room.qingjiao(npc, s)
+        readFactionBook(15, npc, s)
     }
 
     /**
      * Same flow as read, but it assigns and requires faction 16. Used by s405.
      */
     fun read3(npc: Int, s: String) {
-        val mc = room.mc()
-        if (mc.faction == 0) mc.faction = 16
-        if (mc.faction != 16) {
-            room.putTalking("还是先学好本门功夫吧！")
-            return
-        }
-        if (mc.getSkill(9) <= 0) {
-            room.putTalking("你还是个文盲！")
-            return
-        }
-        room.qingjiao(npc, s)
+        readFactionBook(16, npc, s)
     }
 
     // Joins faction 19 only from a completely fresh character in the required setup
@@ -863,7 +884,8 @@
     }
 
     /**
-     * s68 to s71 go through read, so using any of them puts a faction 0 character into faction 7.
+     * s68 to s71 go through read, so using any of them puts a faction 0 character with skill 9
+     * above zero into faction 7.
      */
     fun s68(item: Item) {
         read(141, "你正在阅读拳经。")
@@ -882,14 +904,14 @@
     }
 
     /**
-     * Goes through read2, so a faction 0 character joins faction 15.
+     * Goes through read2, so a faction 0 character with skill 9 above zero joins faction 15.
      */
     fun s380(item: Item) {
         read2(484, "你正在阅读紫霞秘籍。")
     }
 
     /**
-     * Goes through read3, so a faction 0 character joins faction 16.
+     * Goes through read3, so a faction 0 character with skill 9 above zero joins faction 16.
      */
     fun s405(item: Item) {
         read3(488, "你正在阅读七伤秘籍。")
@@ -904,22 +926,8 @@
             if (mc.masterid > -1) {
                 room.putTalking("你想起了师父的教诲，放弃了自宫的念头。")
             } else {
-                // putLinear drives this lambda with a step number n. The 1 and 2 passed to
-                // putYesNo match the next branches of this when, and -1 is passed as the other
-                // choice. The lambda returns 3 for every step.
-                room.putLinear { n ->
-                    when (n) {
-                        0 -> room.putYesNo("真的要修炼吗？", 1, -1)
-                        1 -> room.putYesNo("不后悔吗？", 2, -1)
-                        2 -> {
-                            // sex is set before read runs, so it stays 2 even if read then refuses
-                            // for faction or skill 9.
-                            mc.sex = 2
-                            read(145, "你正在阅读菜花宝典。")
-                        }
-                    }
-                    3
-                }
+                // Faction and skill 9 are checked before the prompts, so a refusal leaves sex at 0.
+                confirmThenRead(7, 145, "你正在阅读菜花宝典。")
             }
         } else if (mc.sex == 2) {
             // Sex 2 characters skip both the master check and the prompts.
@@ -931,20 +939,9 @@
     fun s381(item: Item) {
         val mc = room.mc()
         if (mc.sex == 0) {
-            // Same two-prompt sequence as s81, but without the masterid check. It ends in read2,
-            // so the faction involved is 15 rather than 7.
-            room.putLinear { n ->
-                when (n) {
-                    0 -> room.putYesNo("真的要修炼吗？", 1, -1)
-                    1 -> room.putYesNo("不后悔吗？", 2, -1)
-                    2 -> {
-                        // Set before read2, so a later faction or skill refusal leaves sex at 2.
-                        mc.sex = 2
-                        read2(485, "你正在阅读辟邪剑谱。")
-                    }
-                }
-                3
-            }
+            // Same sequence as s81, but without the masterid check, and the faction involved is 15
+            // rather than 7.
+            confirmThenRead(15, 485, "你正在阅读辟邪剑谱。")
         } else if (mc.sex == 2) {
             read2(485, "你正在阅读辟邪剑谱。")
         }
